When fetching a page of gift records fails, the request is repeated until the configured retry count is used up, whatever the error was. A caller that knows a failure is permanent cannot say so, so the user waits through every remaining request and backoff delay before seeing the same error.

Let callers optionally decide, from the error of a failed attempt, whether another attempt is worthwhile. When they decline, the fetch should finish at once and report that error just as it does when the retries run out. Callers that pass nothing must see no difference.

The only thing that limits retries today is `totalAttempts`, which is `config.retryCount` clamped to zero or more, plus one. The `repeat` block leaves early only when a response is successful or a cancellation is rethrown. Every failure falls through to the check at the bottom of the block, which looks at the attempt index and `config.useBackoff` and never at `apiError`. So an error that will come back identically each time is treated like a brief network fault.

Suppose `retryCount` is 2, `useBackoff` is true and the gateway rejects the page the same way each time. The present lines send three requests and wait twice, for `retryDelayMillis(1)` and then `retryDelayMillis(2)` milliseconds. Only after that does the code reach the `autoHandError` step and return. If the caller could refuse a retry for that error, the same call would send one request, wait for nothing and go straight to that step with the first attempt's error.

The decision belongs to the caller, because nothing in this function says which codes are permanent. A fixed list of codes here would be a guess, and it would change what existing callers get. A new field on `FetchPolicy` is the other obvious home, but that type is imported from the network package and is probably shared by other requests. An optional last parameter, `shouldRetry: (ApiError) -> Boolean`, keeps the choice local to this fetch. Its default returns true, so calls with the present four arguments still compile once rebuilt and behave as they do now.

I pass the `ApiError` and not the raw response because it is the one form that both kinds of failure share: a failed response and a thrown exception each end up in `apiError`. It is also the value that is dispatched and attached to the returned response, so the caller judges exactly what it would later be shown. An exception that yields an error therefore goes through the same rule as a server rejection.

The loop has to change shape as well. Inside `repeat`, `return@repeat` only ends the current pass, and the next attempt still starts; that is how retries without backoff work today. It cannot stop the whole loop. A `for` over `0 until totalAttempts` gives the same indices and allows a plain `break`. The `return response` on success needs no change, since it leaves the function from either form.

At the bottom of the loop, the order of the checks matters. First I break if no attempt is left, so `shouldRetry` is never asked a question whose answer would have no effect. With `retryCount` at -1, `totalAttempts` is 1, so the single attempt runs and the rule is not called at all. Then I ask the rule, and only after it agrees do I wait when `useBackoff` is set. Asking before the delay is what saves the user the wait. The delay argument remains the one-based number of the attempt that has just failed.

`apiError` is nullable, and in the exception path it is copied from `response.apiError`, which may be null as far as its use here tells me. With no error to judge, I keep the present behaviour and retry. The rule is called after the `try` block, so an exception thrown by the rule itself propagates to the caller. That seems right to me: a bug in the caller's rule should not be counted as a failed request and retried.

Nothing after the loop needs new logic. Stopping early lands on the same `autoHandError` branch and the same `response.apply`, with `response` and `apiError` both set by the attempt that was refused. Several comments would become inaccurate, though. The header describes only the case where attempts run out, and the note on clamping says that 2 retries give 3 attempts, which becomes an upper limit. That note also says `maxRetries` where the code reads `retryCount`, so I correct the name while rewording it. The closing comment should say that the error may come from an attempt after which the caller stopped the retries.

Tests should count requests. With `retryCount` 2 and no rule, a permanent failure must still produce three. With a rule that always refuses, it must produce one request, no delay, and a returned response carrying that first error. A rule that accepts the first error and refuses the second must give two requests and one delay, and the second error must be the one returned. I would also check that the rule is not called after the last allowed attempt, and that `autoHandError` still dispatches once after an early stop.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of gift collection records from the room gateway and retries failed attempts up
  * to the configured count. Each attempt either returns a successful response at once or records an
- * ApiError, built from the failed response or from a thrown exception. When the attempts run out,
- * the last error can be dispatched on the main thread, and it is attached to the last response
- * returned.
+ * ApiError, built from the failed response or from a thrown exception. The caller can end the
+ * retries early by refusing a further attempt for a given error. When the attempts run out or are
+ * ended early, the last error can be dispatched on the main thread, and it is attached to the last
+ * response returned.
  */
 package com.norrira.ludochat
 
@@ -28,15 +29,19 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    // Asked after a failed attempt while a retry is still left. Returning false ends the retries,
+    // and the error it was given becomes the final one. By default every failure is retried.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<GiftCollectionRecordReply> {
     var response: ApiResponse<GiftCollectionRecordReply> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // Negative retry counts are clamped, so maxRetries 2 gives 3 attempts, and -1 gives a single
-    // attempt.
+    // Negative retry counts are clamped, so retryCount 2 gives at most 3 attempts, and -1 gives a
+    // single attempt.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // Retry the request, backing off between attempts when the config allows it.
-    repeat(totalAttempts) { attemptIndex ->
+    // Retry the request for as long as shouldRetry agrees, backing off between attempts when the
+    // config allows it.
+    for (attemptIndex in 0 until totalAttempts) {
         try {
             response = RoomGatewayProtoRepository.getGiftsRecord(pageIndex)
             if (response.isSuccess) {
@@ -57,10 +62,14 @@
             response = fromThrowable(t)
             apiError = response.apiError
         }
-        if (attemptIndex + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
-        } else {
-            return@repeat
+        val attemptsMade = attemptIndex + 1
+        if (attemptsMade >= totalAttempts) break
+        // The caller decides before the backoff, so a refused retry costs no waiting. A failure
+        // without an ApiError gives it nothing to judge and is retried.
+        val failure = apiError
+        if (failure != null && !shouldRetry(failure)) break
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attemptsMade).milliseconds)
         }
     }
     if (autoHandError) {
@@ -70,6 +79,7 @@
             apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle as ApiErrorListener) }
         }
     }
-    // Only failures reach this point, so the response carries the error from the final attempt.
+    // Only failures reach this point, so the response carries the error from the last attempt made,
+    // whether the attempts ran out or shouldRetry ended them.
     return response.apply { this.apiError = apiError }
 }
